Moving the pointer straight from one hover-enlarged label to another can leave the first label stuck in its enlarged state. If a new label is hovered while another is still enlarged, the recorded original icon and bounds are simply replaced with those of the new label. Nothing is left that could put the first label back, so it keeps its "over" icon and its grown bounds for good. Hovering should only ever enlarge one label at a time. Whenever a different label is enlarged, any label still enlarged should first get its own icon and bounds back.

SurvolJLabel works from one set of static fields. On the first call for a label whose name differs from Over_name, it copies the label's icon and bounds into old_ImageIcon, old_X, old_Y, old_L and old_H. It then stores the name in Over_name, swaps in the "over" icon, scales it by Over and grows the bounds around the centre. The caller undoes this. It resets Over_name to "" and puts old_ImageIcon and the old_ bounds back on the label. So restoring depends entirely on the old_ fields still describing the label that was enlarged.

That breaks when the next call comes for a different label before anyone has restored the current one. Over_name is then non-empty and not equal to the new name, so the block runs. It overwrites every old_ field except old_JLabel with the new label's values. The first label keeps its enlarged icon and grown bounds. The only record of how it looked is now gone, so no later restore can fix it. Overlapping or adjacent labels and mouse-exit events that arrive late or not at all can probably trigger this. The code does not rule the case out.

The file already hints at the missing piece. old_JLabel is declared next to the other old_ fields but is never assigned, so nothing knows which label the saved state belongs to. I will assign it at the moment the state is captured, just before Over_name is set. Then at the start of the block, before anything is overwritten, I will hand the previous label back its icon and bounds.

I will put that step in a small private helper called at the top of the if block. It returns without doing anything in three cases. One is when old_JLabel is null, because nothing has been enlarged yet. Another is when it is the same object as the label now being processed. The third is when Over_name is empty. An empty Over_name is the state callers leave behind after restoring the label themselves, and ThVar also clears it in several places. In those cases the label has already been dealt with, or has been deliberately forgotten. Restoring it again could put an old icon onto a label that has since been reconfigured.

As a further safeguard, the helper only restores when the previous label's current bounds still equal Over_X, Over_Y, Over_L and Over_H. Those are exactly the bounds this class gave it. If they differ, something else has moved or resized the label since. Applying stale bounds would then undo that other change, so the helper leaves the label alone. I prefer this to restoring unconditionally, because it only reverses what this class itself did.

I considered an alternative. The name comparison could be dropped in favour of comparing label identity, with the enlarged label restored on every call. But repeated calls for the same label must still change nothing, as the header comment promises, and callers rely on resetting Over_name to "" to mark a label as restored. The name check stays as it is, and the new step only runs inside the branch where a different name arrives.

Here is an example. Label A sits at (50, 50) with size 100 by 40. Enlarging it gives Over_X = 50 - 4 = 46. For Y, 40 * 1.08 is 43.2, and 50 - 1.6 = 48.4 becomes 48. So A moves to (46, 48) with size 108 by 43, and the old_ fields hold (50, 50, 100, 40). Now a call arrives for label B at (200, 50), also 100 by 40, with no restore in between. Today the old_ fields become (200, 50, 100, 40) and A stays at (46, 48, 108, 43) with its scaled "over" image. With the change, the helper sees that old_JLabel is A, that Over_name is A's name and that A's bounds match the Over_ values. A goes back to (50, 50, 100, 40) with its original icon before B's state is captured. B is then enlarged exactly as before.

Some things stay the same. Callers keep resetting Over_name and restoring from the old_ fields as they do now. Those fields still describe the label most recently enlarged, so a caller's restore of B works unchanged. The widths the existing tests assert for a single hover are untouched, because the scaling code is untouched. The helper only reads fields that already exist and calls setIcon and setBounds, which the file already uses.

Comments need updating to match. The header currently says the old_ fields keep the icon and bounds from before the change. It should now also say that old_JLabel names the label they belong to, and that a still-enlarged label is put back when another is enlarged. The old_JLabel field gets a short doc comment explaining its role. The helper gets a doc comment that spells out when it does nothing.

A test should hover label A, then hover a differently named label B without restoring A. It should then assert that A's width, height, location and icon are back to their values from before the first hover. A second case should clear Over_name between the two hovers and move A's bounds away from the enlarged values. It should then check that A is left exactly where it was moved, with no stale bounds forced back onto it.

@@ -3,7 +3,9 @@
  * an "over" icon chosen by the label's name, then scales the image up by Over and grows the bounds
  * around the same centre. Over_name holds the name of the label currently enlarged, so repeated
  * calls for that same label change nothing. The old_ fields keep the icon and bounds the label had
- * before the change.
+ * before the change, and old_JLabel keeps the label they belong to. When a call arrives for another
+ * label while one is still enlarged, that earlier label is first given back its icon and bounds, so
+ * only one label is ever enlarged and its original look is never lost.
  */
 package TortaRen;
 
@@ -16,6 +18,10 @@
 
 public class Survol {
 
+    /**
+     * The label whose icon and bounds are held in the old_ fields, so that it can be put back
+     * when another label is enlarged before it has been restored.
+     */
     static JLabel old_JLabel;
     static ImageIcon old_ImageIcon;
     static int old_X;
@@ -42,6 +48,9 @@
         // Only a label different from the last one enlarged is processed; without this check each
         // call would scale the icon and bounds again.
         if (!NomLabel.equals(Over_name)) {
+            // A label still enlarged from an earlier call is put back first; the old_ fields are
+            // about to be overwritten and would otherwise no longer describe it.
+            RestaurePrecedent(Label);
             // The icon and bounds are captured before any change so they describe the label as it
             // was.
             old_ImageIcon = (ImageIcon) Label.getIcon();
@@ -49,6 +58,7 @@
             old_Y = (int) Label.getY();
             old_L = (int) Label.getWidth();
             old_H = (int) Label.getHeight();
+            old_JLabel = Label;
             Over_name = NomLabel;
 
             if ("layout_category_btn_gray".equals(NomLabel)) {
@@ -146,4 +156,22 @@
             Label.setBounds(Over_X, Over_Y, Over_L, Over_H);
         }
     }
+
+    /**
+     * Gives the label enlarged by the previous call back the icon and bounds it had before, when
+     * a different label is about to be enlarged. Nothing is done when no label is enlarged
+     * (Over_name is empty, as callers leave it once they have restored the label themselves), when
+     * the previous label is the one now being processed, or when its bounds are no longer the
+     * enlarged ones, in which case something else has already moved it.
+     */
+    private static void RestaurePrecedent(JLabel Label) {
+        if (old_JLabel == null || old_JLabel == Label || "".equals(Over_name)) {
+            return;
+        }
+        if (old_JLabel.getX() == Over_X && old_JLabel.getY() == Over_Y
+                && old_JLabel.getWidth() == Over_L && old_JLabel.getHeight() == Over_H) {
+            old_JLabel.setIcon(old_ImageIcon);
+            old_JLabel.setBounds(old_X, old_Y, old_L, old_H);
+        }
+    }
 }
